Picking "insert above" or "insert below" from a line's long-press menu on the add-invoice screen always opens the categorized item picker with a hard-coded slide-in-from-right transition. The screen that builds the menu cannot open the picker with the platform's default window animation instead, for example when it wants its own launch animation or when a test does not expect the slide. The wanted outcome is that the caller can turn the slide off. Existing callers must keep today's behaviour exactly, slide included.

The listener handles four menu choices. Choices 0 and 1 record a link event and hand the clicked position to static helpers on the activity. Choices 2 and 3 share one branch. That branch builds an intent for the categorized item picker with the new sequence id, the clicked position and an insert mode, marks it as ACTION_PICK, starts it with request code 4, and then calls overridePendingTransition with move_in_from_right and move_out_to_left. Nothing outside the listener can change that last call. The only state the listener holds is the activity passed to its constructor.

The need follows directly. The transition is a presentation choice, and the class that owns presentation is the activity that creates the listener, not the listener. Today the activity has no way to say "launch the picker, but leave the animation alone". The fix is one per-instance switch, set when the listener is built.

I considered taking the two animation resource ids as constructor arguments, which would let the caller pick any transition. That is more general than anything the code hints at. It would also make every caller repeat the resource ids just to keep today's look. A boolean matches the real question, slide or no slide.

I also decided against calling overridePendingTransition(0, 0) when the switch is off. That call actively suppresses all animation, which is a different behaviour from "no override". When the switch is off the listener skips the call, so the platform's default activity animation applies.

Compatibility is the main constraint. The activity builds the menu with new LongClickMenuListener(this), so that one-argument constructor has to stay and keep sliding. I keep it and have it delegate to a new two-argument constructor, passing true. The activity field and its handling stay as they are. The new flag is a plain private field in the same style.

For one example, a listener built the old way with three lines on the invoice, choice 3 selected, still puts sequence id 3 and insertAfter in the intent. It still starts the picker with request code 4 and then applies move_in_from_right / move_out_to_left. A listener built with false and the same input produces an identical intent, extras and request code, but overridePendingTransition is never called. Choice 2 behaves the same way, with insert mode 0. Choices 0 and 1 are untouched either way, since the flag is read only in the insert branch. A value outside 0 to 3 still does nothing.

Two comments need updating. The class header should mention that the slide on the picker launch is the default and can be turned off. The inline note saying the slide must follow startActivityForResult is still true, but it should say that this applies only when the slide is enabled. The ordering requirement itself does not change.

A test should pin down three things. First, the one-argument constructor still records the override with the two slide animations after the picker starts, for both choice 2 and choice 3. Second, with false, no pending transition override is recorded, while the started intent still carries the same action, data, three extras and request code 4. Third, choices 0 and 1 do not depend on the flag. With Robolectric's shadow activity this can probably be checked through the recorded pending transition and the next started activity. That still has to be confirmed against the test setup the project uses.

@@ -2,7 +2,9 @@
  * Handles a choice from the long-press menu on a line of the add-invoice screen. Each handled
  * choice records an "addInvoice" link event and then acts on the clicked line position read from
  * the activity. Choice 0 opens that line's details, choice 1 removes it, and choices 2 and 3 start
- * the categorized item picker for a new line. Any other value does nothing.
+ * the categorized item picker for a new line. Any other value does nothing. The picker is opened
+ * with a slide-in transition by default; a listener built with the slide turned off leaves that
+ * launch to the platform's default window animation.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 
 public final class LongClickMenuListener implements android.content.DialogInterface.OnClickListener {
     private QBOAddInvoiceActivity activity;
+    // Whether opening the item picker for an insert choice plays the slide transition.
+    private boolean slideTransition;
     
     public LongClickMenuListener(QBOAddInvoiceActivity activity){
+        this(activity, true);
+    }
+    
+    /**
+     * @param activity the add-invoice screen whose lines the menu acts on
+     * @param slideTransition true to slide the item picker in from the right when an insert
+     *        choice opens it; false to keep the platform's default window animation
+     */
+    public LongClickMenuListener(QBOAddInvoiceActivity activity, boolean slideTransition){
         this.activity = activity;
+        this.slideTransition = slideTransition;
     }
     
     @Override
@@ -58,9 +72,10 @@
             // Request code 4 is how the picked item is told apart when the result comes back to
             // the activity.
             activity.startActivityForResult(addLineItemIntent, 4);
-            // The slide transition must follow startActivityForResult so that it applies to this
-            // launch.
-            activity.overridePendingTransition(R.anim.move_in_from_right, R.anim.move_out_to_left);
+            // When enabled, the slide transition must follow startActivityForResult so that it
+            // applies to this launch. When disabled, no override is made, so the default applies.
+            if(slideTransition)
+                activity.overridePendingTransition(R.anim.move_in_from_right, R.anim.move_out_to_left);
             break;
         }
     }
